An immersive layout can only be walked as a whole. Code that cares about the places where users appear has to visit every box, backgrounds and containers included, and test each one itself, and nothing says how many users a layout can show or which box belongs to the first or third of them. Let a layout element offer a walk over just the video elements below it, their number, and the one at a given zero-based position, or null if there is none. All three must follow the order of the existing full walk, which must not change.

The tree has one way to be read: iterator() returns a walk over every descendant, parents before children, with the starting element itself left out. Each element knows through isVideo() whether it shows one user's video, but the walk makes no use of that. Whoever wants the user places has to go through backgrounds and grouping boxes too and throw them away. The render view already does some of this, since it tests isVideo() on elements it gets from the canvas's iterator.

The filtering on its own is a small nuisance. The larger gap is that a layout cannot answer two plain questions: how many users it has room for, and which box is the one for user number n. Both answers depend on walk order, and order is what the iterator owns. If each caller counts for itself, two of them can easily disagree about whether a container or the starting element takes up a number. The answer belongs next to the walk that defines the order.

I want the video walk to be the same Iterator with a flag, not a second class and not a list collected up front. A second class would have to repeat the stack handling, and the two orders could drift apart later. A collected list would be simple, but it would freeze the answer at the moment of the call and would look unlike the existing API. With the flag, callers keep the same type and the same hasNext() and next() loop.

The one-argument constructor stays and passes false to the new two-argument one. iterator() keeps calling it, so the full walk takes the same path as before. CustomCanvas extends this class and sits in the same package, so it could be using that constructor as well; keeping it costs nothing and spares me from depending on that. The new accessors have long, specific names, which makes a clash with a member of the subclass unlikely, though that still has to be checked.

The subtle part is hasNext(). Today it only asks whether the stack is empty, which is right when everything on the stack will be yielded. In a video walk the stack may hold nothing but backgrounds, and a plain emptiness test would promise an element that never comes. So before answering, the walk has to clear non-video elements off the top until a video element is there or the stack is empty. That is the job of skipNonVideo().

Passing over an element must not mean dropping what it holds. A container that shows no video is precisely the kind of box that may group several users, so skipNonVideo() pops it and pushes its children in its place. Because they land where the container was, everything inside it still comes out before the container's next sibling. That is the rule next() already follows, so the video walk is the full walk with the other elements left out, and never a different order.

Take the tree from the comment in next(): root children A, with children A1 and A2, and B. Say A is a plain container and the other three show videos. The walk today yields A, A1, A2, B, and iterator() goes on yielding exactly that. The video walk starts with A on top, replaces it with its children, and yields A1, A2, B. The count is 3, position 0 is A1, position 2 is B, and position 3 gives null.

A second case shows why the emptiness test is not enough: a root with a video V followed by a childless background C. After V has been yielded, C is still on the stack, so the present hasNext() returns true, which is correct for a full walk. In a video walk the same question first takes C off, finds no children to put in its place, and returns false. Without that step a loop would go once more and run into an empty stack inside next().

next() needs the same clearing step, because a caller may know from the count how many elements to expect and never call hasNext(). Running it twice is harmless: once a video element is on top, the loop stops at once. When nothing is left, next() still ends in a remove at index -1 on the empty list, so both kinds of walk fail past the end in the same manner. In a full walk mVideoOnly is false, and the loop condition stops before it looks at the stack.

The number and the lookup are computed by walking, not stored. Children can be added at any depth at any time, and an element has no link to its parent here, so a stored count on the canvas would go stale as soon as a nested box gained a child. Layouts are probably a few dozen boxes at most, so a walk per question is cheap. The starting element is left out of both, as in the walk. A negative position matches nothing and gives null, like one past the end.

Two comments need care. The note in addChild() says a child added twice is visited twice; with counting, that also means any videos in it are counted twice, and the comment should say so, because it would otherwise surprise someone sizing a layout. The comment in next() gives the order A, A1, A2, B as if it held for every walk, so it should add that a video walk keeps the order and leaves some elements out. The header and the isVideo() text should mention the new walk as well.

Tests should build the A, A1, A2, B tree and pin both orders, the count of 3, and the lookups at 0, 2, 3 and -1. A trailing childless background must make hasNext() false after the last video. A video element nested inside another video element should come after its parent, and both should count. A tree with no videos should give a count of 0 and an immediately finished walk. One case should call next() without hasNext() where a container comes first, since that path depends on the clearing step inside next().

@@ -1,7 +1,8 @@
 /*
  * A tree of layout boxes whose geometry is fixed; each box has a mutable render-unit slot and a
- * child list that only grows. Iterator flattens the tree below a node with an explicit stack. The
- * render view walks this tree to create, move, stop and release units.
+ * child list that only grows. Iterator flattens the tree below a node with an explicit stack and
+ * yields either every element or only those that show a user's video. The render view walks this
+ * tree to create, move, stop and release units.
  */
 package com.belrozo.videobox.confapp.meeting.immersive.model;
 
@@ -20,15 +21,28 @@
  */
 public class CustomDataModel {
 
-    /** Walks an element's descendants depth first, parents before their children. */
+    /**
+     * Walks an element's descendants depth first, parents before their children. It yields either
+     * all of them or, in a video walk, only those that show a user's video.
+     */
     public static class Iterator {
         @NonNull
         private final ArrayList<CustomDataModel> mPending = new ArrayList<>();
+        private final boolean mVideoOnly;
 
         /**
          * The root itself is not yielded, only its descendants.
          */
         Iterator(@NonNull CustomDataModel root) {
+            this(root, false);
+        }
+
+        /**
+         * With videoOnly, an element that shows no video is passed over, but its children are
+         * still visited.
+         */
+        Iterator(@NonNull CustomDataModel root, boolean videoOnly) {
+            mVideoOnly = videoOnly;
             pushChildren(root);
         }
 
@@ -40,15 +54,28 @@
             }
         }
 
+        /**
+         * In a video walk, replaces each non-video element on top of the stack with its children,
+         * until a video element is on top or nothing is left.
+         */
+        private void skipNonVideo() {
+            while (mVideoOnly && !mPending.isEmpty()
+                    && !mPending.get(mPending.size() - 1).isVideo()) {
+                pushChildren(mPending.remove(mPending.size() - 1));
+            }
+        }
+
         public boolean hasNext() {
+            skipNonVideo();
             return !mPending.isEmpty();
         }
 
         @NonNull
         public CustomDataModel next() {
+            skipNonVideo();
             // Pops the top node and pushes its children, so a node's subtree is finished before
             // its next sibling. For root children A (with children A1, A2) and B, the order is A,
-            // A1, A2, B.
+            // A1, A2, B. A video walk keeps this order and leaves out the non-video elements.
             CustomDataModel element = mPending.remove(mPending.size() - 1);
             pushChildren(element);
             return element;
@@ -76,13 +103,47 @@
     }
 
     public void addChild(@NonNull CustomDataModel child) {
-        // A child added twice is visited twice by the iterator.
+        // A child added twice is visited twice by the iterator, so the videos in it are counted
+        // twice as well.
         mChildren.add(child);
     }
 
     @NonNull
     public Iterator iterator() {
         return new Iterator(this);
+    }
+
+    /** Walks only the video elements below this one, in the order iterator() gives them. */
+    @NonNull
+    public Iterator videoIterator() {
+        return new Iterator(this, true);
+    }
+
+    /** How many video elements there are below this one; this element itself is not counted. */
+    public int getVideoElementCount() {
+        int count = 0;
+        for (Iterator videos = videoIterator(); videos.hasNext(); videos.next()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The video element at a zero-based position in the order of videoIterator(), or null if there
+     * is none at that position.
+     */
+    @Nullable
+    public CustomDataModel getVideoElementAt(int index) {
+        Iterator videos = videoIterator();
+        int position = 0;
+        while (videos.hasNext()) {
+            CustomDataModel video = videos.next();
+            if (position == index) {
+                return video;
+            }
+            position++;
+        }
+        return null;
     }
 
     public int getX() {
@@ -105,7 +166,10 @@
         return mAlign;
     }
 
-    /** The element shows the video of one user placed in the scene. */
+    /**
+     * The element shows the video of one user placed in the scene. videoIterator() yields only
+     * elements for which this is true.
+     */
     public boolean isVideo() {
         return mVideo;
     }
